A cursor record set can say which batch of the whole cursor it is on, but not which records that batch covers. A caller that wants to show "records 801 to 1000" has to work it out from the batch number and the batch size, and gets the end wrong whenever the last loaded batch is short. The record set should report the cursor-wide numbers of the first and last record in its current batch, and zero for both when there is no current batch or it holds no records. Its text dump should show that range once the starting batch number is known.

Today the cursor-wide view stops at batches. getCurrentBatchNum adds cursorStartBatchNum to the local currentBatchNum and subtracts one, so a set whose loaded data starts at batch 5 answers 5 while it stands on its first batch. There is no counterpart for records. The constructor receives both the ordered primary keys and the batch size, hands them to the superclass and sets isImmutable, and nothing in this class relates those two values to the cursor position.

That leaves the arithmetic to the caller, and the obvious version of it is wrong at the end. Suppose the start batch is 5, the batch size is 200 and 450 keys are loaded. On local batch 3 the current lines give batch number 7. A caller multiplying 7 by 200 gets 1400 as the last record, but only 50 records are in that batch. The caller needs the number of loaded keys to correct this, and the record set is the object that was given it.

So I want two questions answered here: the first and the last record number of the current batch, both one-based across the cursor. Records before the loaded part are the start batch minus one, times the batch size. The first number adds the full local batches already passed, plus one. The last number adds the local batch number times the batch size, capped at the loaded key count. For the example, local batch 1 gives 801 and 1000, and local batch 3 gives 1201 and 1250. getCurrentBatchNum still answers 5 and 7.

I considered a single method returning a formatted range, or a small range class. Two numbers fit better: getCurrentBatchNum already returns a plain number, and callers can format as they like. I return long, because a cursor exists to walk large data and a batch number times a batch size can pass the int limit well before either factor looks unusual. The multiplications therefore have to be done in long as well, not widened afterwards.

The inputs are kept in fields of this class, set in the constructor. The superclass probably holds the same data, but I would be guessing at its field names and at whether it keeps the key list untouched. Taking the count once is enough, since these sets are marked immutable in that same constructor. A null key list counts as zero records, so the constructor gains no new failure if the superclass happens to accept one. The batch size stays an Integer for the same reason: it is unboxed only when someone asks for a record number.

The edge cases all concern a batch that holds nothing. Local numbering is one-based, and I expect currentBatchNum to be zero until the first batch is entered, though that still has to be checked in the superclass. Without a guard, a start batch of 1 and size 200 would give a first record of -199. An empty key list would give a first record of 1 and a last of 0. One private check covers both, along with a local number past the loaded data, and both methods then answer 0, which no real record can have.

An unset start batch is different. getCurrentBatchNum throws a NullPointerException in that state, and the new methods do the same once there is a batch with records, which seems right: the question has no answer yet. The text dump must not start failing, however, since it prints a null start batch without trouble today. It therefore writes the range only when the start batch is set. ReadWriteHandler sets it right after getInstance, to 1 or to a batch number, so dumps taken after that will carry the extra line.

One assumption deserves to be written down beside the code. Counting earlier records as full batches holds only if every batch before the loaded ones was full and the batch size did not change along the cursor. That is probably so, because a short batch should occur only at the end, but the record set has no means of verifying it. The comment on the helper says this.

A test should use a small concrete subclass with start batch 5, size 200 and 450 keys, and pin 801 to 1000 on the first batch and 1201 to 1250 on the third. It should also pin zeros for an empty key list and for a set not yet on a batch, a value beyond the int range for a high start batch, and a dump with no start batch that still succeeds and has no range line. The existing batch number results should be asserted next to these.

@@ -2,7 +2,8 @@
  * Creates and configures record sets that walk a cursor query batch by batch, numbering batches
  * across the whole cursor instead of only within the batches currently loaded. getInstance picks
  * the subclass from the cursor context and the shape of the query. Every subclass is built
- * immutable. Subclasses produce the next-cursor token.
+ * immutable. Subclasses produce the next-cursor token. The records of the current batch are
+ * numbered across the whole cursor as well, so callers can show which records a batch covers.
  */
 package com.zoho.creator.cpaimpl.tmodel.impl;
 
@@ -21,6 +22,17 @@
 	 * called.
 	 */
 	protected Integer cursorStartBatchNum;
+	
+	/**
+	 * Number of records in a full batch of this cursor.
+	 */
+	private final Integer cursorBatchSize;
+	
+	/**
+	 * Number of records in all loaded batches together. The last loaded batch may be short, so
+	 * this need not be a multiple of the batch size.
+	 */
+	private final int loadedRecordCount;
 	
 	public static CursorRecordSet getInstance(CursorAssist cursorAssist, List<Long> orderedPKValues) throws DataValidationException {
 		CPAEnums.CursorContext cursorContext = cursorAssist.getCursorParams().getCursorContext();
@@ -46,6 +58,8 @@
 	public CursorRecordSet(RecordStore recordStore, List<Long> orderedPKValues, Integer batchSize) {
 		super(recordStore, orderedPKValues, batchSize);
 		isImmutable = true;
+		cursorBatchSize = batchSize;
+		loadedRecordCount = orderedPKValues == null ? 0 : orderedPKValues.size();
 	}
 
 	@Override
@@ -63,6 +77,39 @@
 		return cursorStartBatchNum + currentBatchNum - 1;
 	}
 	
+	/**
+	 * One-based number, across the whole cursor, of the first record in the current batch. It is
+	 * 0 when there is no current batch or the batch holds no records.
+	 */
+	public long getCurrentBatchFirstRecordNum() {
+		if(!isCurrentBatchFilled()) {
+			return 0;
+		}
+		return getRecordCountBeforeLoadedBatches() + (currentBatchNum - 1L) * cursorBatchSize + 1;
+	}
+	
+	/**
+	 * One-based number, across the whole cursor, of the last record in the current batch. It is
+	 * 0 when there is no current batch or the batch holds no records.
+	 */
+	public long getCurrentBatchLastRecordNum() {
+		if(!isCurrentBatchFilled()) {
+			return 0;
+		}
+		// The last loaded batch can be short, so the end never goes past the loaded records.
+		long loadedRecordsUpToBatch = Math.min(currentBatchNum * cursorBatchSize.longValue(), loadedRecordCount);
+		return getRecordCountBeforeLoadedBatches() + loadedRecordsUpToBatch;
+	}
+	
+	private boolean isCurrentBatchFilled() {
+		return currentBatchNum >= 1 && (currentBatchNum - 1L) * cursorBatchSize < loadedRecordCount;
+	}
+	
+	private long getRecordCountBeforeLoadedBatches() {
+		// Assumes that every batch before the loaded ones was full and had the same batch size.
+		return (cursorStartBatchNum - 1L) * cursorBatchSize;
+	}
+	
 	@Override
 	public boolean hasNextBatch() {
 		CursorAssist cursorAssist = (CursorAssist) queryAssist;
@@ -76,6 +123,10 @@
 		StringBuilder builder = super.getRecordSetSpecificToString();
 		builder.append("\tCursor Record Set : \n");
 		builder.append("\t CursorRecordSet cursorStartBatchNum : ").append(cursorStartBatchNum).append("\n");
+		// Record numbers are unknown until the start batch is set.
+		if(cursorStartBatchNum != null) {
+			builder.append("\t CursorRecordSet currentBatchRecords : ").append(getCurrentBatchFirstRecordNum()).append(" - ").append(getCurrentBatchLastRecordNum()).append("\n");
+		}
 		return builder;
 	}
 
